The bullet row's shared holder only ever gets revealed. Once any bind shows a cell, the holder stays visible. A later bind whose state carries no titles hides all seven cells but leaves an empty holder on screen. When a bind leaves every cell hidden, the holder should collapse as well, so a recycled row with nothing to say takes no space.

Today each cell is bound through bindCell. A non-null title makes the cell VISIBLE, and if the stateHolder reports visibility() == 8 it is switched to View.VISIBLE. A null title only sets the cell itself to GONE with applyVisibility(bulletCell, 8, ...). Nothing ever moves the holder back to GONE. The comment in bindCell says as much: once one cell has shown it, it stays visible even if a later bind hides every cell. Since the binder is probably reused across states, for example by a view holder that keeps one binder, this leaves a stale, empty holder around.

Take a first bind with rightTitle "A" and every other title null. The right arrow cell shows and the holder goes from 8 to VISIBLE. Now a second bind has all seven titles null. Under the present lines all seven cells go GONE and the holder stays VISIBLE. Under the new lines the same seven cells go GONE, and then the holder is set to View.GONE.

I considered making bindCell return whether it showed the cell and OR-ing the results inside bind. That works, but it reshapes every one of the seven call lines for no extra benefit. The decision bindCell makes is simply "title != null". Checking the seven title fields of AvatarState2 once, after the last cell is bound, gives exactly the same answer. The check is: rightTitle, leftTitle, timerTitle, errorTitle, rightSubTitle, leftSubTitle and timerSubTitle all null. It is easy to keep in sync because it sits right below the seven bindCell calls. Placing it after all cells are bound also means the reveal logic inside bindCell stays untouched. Hiding only happens when no cell could have revealed the holder in this same call, so the two never fight.

The holder is only switched to GONE when its visibility() is not already 8, mirroring the guarded reveal. An empty string title still counts as a title, just as bindCell treats it as shown, so the check uses != null and not an emptiness test. One behavioural difference follows: if something outside this binder made the holder visible and a bind arrives with no titles, the holder is now hidden. That matches the intent that the holder exists to host these cells. The container click binding still runs after the check, with the same DirectClickHandler arguments, and getView is unaffected. Its result comes from the holder's cached view, not its visibility.

The comment in bindCell claiming the holder is never hidden again becomes false and has to be rewritten to point at the new behaviour in bind. A test should pin down three things. A bind with one title followed by a bind with none leaves the holder GONE. A bind with only an empty-string title keeps it VISIBLE. A bind with no titles on an already GONE holder does not call setVisibility at all.

@@ -46,8 +46,9 @@
             bulletCell.setIconColor(colorRes);
             ViewUtils2.applyVisibility(bulletCell, 0, -1173435633);
             StickerLocator stickerLocator = this.stateHolder;
-            // Only a GONE holder is switched to VISIBLE, and nothing here hides it again. Once one
-            // cell has shown it, it stays visible even if a later bind hides every cell.
+            // Only a GONE holder is switched to VISIBLE here. bind hides the holder again when the
+            // state carries no title at all, so a row whose cells are all GONE does not leave an
+            // empty holder on screen.
             if (stickerLocator.visibility() == 8) {
                 stickerLocator.setVisibility(View.VISIBLE);
             }
@@ -73,6 +74,22 @@
         bindCell((IgdsBulletCell) this.leftArrowSubCell.getValue(), avatarState2.leftSubTitle, avatarState2.leftSubText, R.drawable.instagram_arrow_left_outline_24, R.color.bds_green_5);
         NullChecks.checkNotNull((IgdsBulletCell) this.timerSubCell.getValue());
         bindCell((IgdsBulletCell) this.timerSubCell.getValue(), avatarState2.timerSubTitle, avatarState2.timerSubText, R.drawable.instagram_timer_outline_24, R.color.bds_orange_5);
+        // With every title null all seven cells are GONE. Collapse the shared holder as well, so a
+        // holder revealed by an earlier bind does not stay behind as an empty row. A non-null
+        // title, even an empty one, counts as shown, matching bindCell.
+        boolean anyCellShown = avatarState2.rightTitle != null
+                || avatarState2.leftTitle != null
+                || avatarState2.timerTitle != null
+                || avatarState2.errorTitle != null
+                || avatarState2.rightSubTitle != null
+                || avatarState2.leftSubTitle != null
+                || avatarState2.timerSubTitle != null;
+        if (!anyCellShown) {
+            StickerLocator stickerLocator = this.stateHolder;
+            if (stickerLocator.visibility() != 8) {
+                stickerLocator.setVisibility(View.GONE);
+            }
+        }
         View view = (View) this.containerView.getValue();
         NullChecks.checkNotNull(view);
         // The container's click goes to a DirectClickHandler that holds the state passed to this
